When several column definitions reach a container at once, whether from XML or as a collection, some can disappear and nothing says so. One with an empty id is ignored, and an id used twice keeps only the later definition. Cloning also skips definitions that fail. A column can then name a definition that is gone, and the template's author gets no hint why.

A container should be able to tell its user which definitions it was given but does not hold. Loading must still succeed exactly as now, and the XML, the serialized form and equality must not change.

The weak spot is the private setter that JAXB uses for the columnDefs wrapper. It walks the array, hands each entry to addColumnDef, and catches PropertyValidationException with nothing but an ignore comment. The comment above it admits the consequence: null entries and definitions with an empty id are dropped without notice, and a repeated id replaces the earlier definition.

That silence matters because the definitions exist to be named by columns. If a template holds two definitions with the id "qty" and one with an empty id, the container ends up with only the second "qty". Asking for "qty" returns a definition, but perhaps not the one the author has in mind, and the third is simply absent. The information needed to explain this exists for a moment inside the loop and is then thrown away.

The obvious alternative is to let the exception out, or to raise one for a repeated id. I reject that because templates that load today would stop loading, and a repeated id does not even raise anything in this path as the comment describes it. A stricter load is a policy for whoever reads the template, and that code can apply one as soon as the container can answer the question. So the load stays lenient and the container keeps a record that can be asked for.

For the record I keep the definition objects themselves, not message texts. A caller who gets the object can look at its id and everything else it carries, and can repair it and add it again. Null entries carry nothing to look at, so they stay out of the record and are otherwise handled as they are now.

Working out what is lost is easiest after the loop. Before it, I gather what the container already holds, since this setter adds to existing content and a new definition may push out an old one. Each incoming definition joins that list as it is offered. Afterwards, every candidate that the container does not hold is lost, whether addColumnDef throws, quietly ignores it, or a later one takes its id. I don't need to know which of these the underlying container does for an empty id.

Membership has to be tested by identity. If it used equals, two definitions alike in whatever equals covers would count as the same, and the replaced one could go unreported. Identity does rest on the container storing the instance it is given, which is probably so for a plain keyed store, but I still have to check it in ColumnDefContainer. If it stored copies, everything would look dropped, and a simple load of one valid definition would expose that at once.

With the example above, calling the three definitions A, B and C in order, today the container holds B and there is no trace of A or C. Under the new lines it still holds B, because the calls to addColumnDef are the same and in the same order, and the report is A followed by C. With just one valid definition, the container holds it as before and the report is empty.

The other bulk route is setColumnDefCollection, which hands the collection straight to the column definition container. A repeated id in that collection can probably vanish the same way, so it is checked too. Here the caller supplies the set anew, so the older record is cleared first, and this happens only after the delegate returns. If it throws, the exception goes out as it does today and the earlier record is left alone. A null collection still reaches the delegate, and only the follow-up check is skipped for it.

A single addColumnDef call is different. Someone who adds one definition under an existing id most likely means to replace it, and a refusal arrives as an exception. I leave that method alone and record nothing there. It does affect the report in one useful way: if a caller takes a dropped definition, gives it a proper id and adds it, it should no longer be listed. So the accessor filters out whatever the container holds at the moment of asking, instead of relying on each mutator to tidy up. It also returns a fresh list, so changing the result cannot disturb the record.

Cloning needs care for two reasons. The copy probably starts with the same field values as the original, so without a reset both would write to one record. The copy therefore drops the reference and builds its own. I carry the original's losses over, because a template may well be cloned before anyone asks, and the answer is just as true of the copy. PageHeader and PageFooter call this clone through super and cast the result, so they get the same behaviour without any work.

The second reason is the pair of catch blocks in clone, which do nothing because the failure probably won't happen. If it does, the copy lacks a definition that the original has, which is the same kind of silent loss. There the record takes the original's definition, since there may be no cloned one. This means that the record in a copy can refer to objects that belong to the original. I accept that for a report and say so in the comment; the definitions the copy actually holds are still its own.

Storage is the next concern. The class is bound by field access and has a fixed serialVersionUID, so a plain new field would show up in both forms. Marking it transient keeps it out of JAXB's field binding and out of the serialized stream. The price is that it is null after deserialization, so null simply means nothing is dropped and the list is created only on the first loss. The new accessor carries no JAXB annotation, so field access does not pick it up.

Equality stays as it is: two containers holding the same definitions are equal even if one of them lost something on the way. The report describes how an object came to be, not what it contains, and the comments in equals and at the top of the file should state this. The array getter also deserves a remark, because writing a container back to XML leaves out the dropped definitions just as it does today. The new query sits on Container and not on IContainer, since widening the interface would oblige every implementer, so code that holds the interface type needs a cast.

Tests should unmarshal a container with the "qty", "qty" and empty id example and pin the surviving definition along with the two reported ones in order. Further cases are a clean load with an empty report, a dropped definition that leaves the report once it is repaired and added, and a clone whose report matches the original's but no longer changes with it. A collection with a repeated id covers the second route, and a marshalled container with losses should show only the held definitions. The clone failures are harder to provoke and need a definition whose clone method throws.

@@ -5,6 +5,11 @@
  * through the private getColumnDefs and setColumnDefs pair, as a "columnDefs" wrapper of
  * "columnDef" elements created as ColumnDef. Cloning gives the copy its own container of cloned
  * definitions. Equality covers the id, the definitions in order, and the element list.
+ *
+ * Definitions that arrive together, from XML or as a collection, can get lost on the way in: one
+ * with an empty id is not taken, and one whose id is repeated gives way to the later one. The
+ * container remembers these and reports them through getDroppedColumnDefs. That record lives in
+ * memory only: it is not written to XML, not serialized, and not part of equality.
  */
 package com.lorvemex.coreUI.print;
 
@@ -12,7 +17,10 @@
 import com.lorvemex.coreUI.pageDefinition.ElementListPageElement;
 import com.lorvemex.coreUI.pageDefinition.IPageElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.Unmarshaller;
@@ -41,6 +49,11 @@
     @XmlTransient
     private IColumnDefContainer columnDefContainer = new ColumnDefContainer();
 
+    // Definitions that were given to this container in bulk but did not stay in it. Null as long
+    // as nothing has been dropped, and also after deserialization. Being transient keeps it out
+    // of both the JAXB binding and the serialized form.
+    private transient List<IColumnDef> droppedColumnDefs;
+
     public Container() {super();}
 
     // If setId fails, the container is left without that id, but construction still never fails.
@@ -63,26 +76,58 @@
     throws PropertyValidationException {columnDefContainer.addColumnDef(columnDef);}
     
     public void setColumnDefCollection(Collection<IColumnDef> columnDefs)
-    throws PropertyValidationException {columnDefContainer.setColumnDefCollection(columnDefs);}
+    throws PropertyValidationException {
+        columnDefContainer.setColumnDefCollection(columnDefs);
+        // The caller has supplied the set anew, so losses from earlier loads no longer count.
+        droppedColumnDefs = null;
+        if (columnDefs != null) {
+            recordDropped(columnDefs);
+        }
+    }
     
     @Override
     public IColumnDef getColumnDef(String columnDefId) {return columnDefContainer.getColumnDef(columnDefId);}
+
+    /**
+     * Returns the definitions that were read from XML, passed to setColumnDefCollection or due to
+     * be copied by clone, but that this container does not hold. Typical causes are an empty id
+     * and an id that a later definition repeats. A definition that has been added again since
+     * then is no longer listed.
+     *
+     * @return a new list in the order the definitions were given, empty if none was dropped
+     */
+    public List<IColumnDef> getDroppedColumnDefs() {
+        List<IColumnDef> dropped = new ArrayList<IColumnDef>();
+        if (droppedColumnDefs != null) {
+            for (IColumnDef columnDef : droppedColumnDefs) {
+                if (!containsInstance(columnDefContainer.asMap().values(), columnDef)) {
+                    dropped.add(columnDef);
+                }
+            }
+        }
+        return dropped;
+    }
 
     @Override
     public IContainer clone(boolean cloneElementList)
     throws CloneNotSupportedException {
         // Replacing the container keeps the copy from sharing the original's definitions. Each one
         // is cloned and added in the original order, and any that fail to clone or add are
-        // skipped.
+        // recorded as dropped in the copy. The copy also takes over what the original has dropped,
+        // in a record of its own that refers to the same definition objects.
         Container element = (Container) super.clone(cloneElementList);
         element.columnDefContainer = new ColumnDefContainer();
+        element.droppedColumnDefs = null;
+        element.recordDropped(this.getDroppedColumnDefs());
         for (IColumnDef columnDef : this.columnDefContainer.asMap().values()) {
             try {
                 element.addColumnDef((IColumnDef)columnDef.clone());
             } catch (PropertyValidationException pve) {
-                // do nothing - probably won't happen
+                // probably won't happen
+                element.recordDropped(Collections.singletonList(columnDef));
             } catch (CloneNotSupportedException cnse) {
-                // do nothing - probably won't happen
+                // probably won't happen
+                element.recordDropped(Collections.singletonList(columnDef));
             }
         }
         return element;
@@ -96,7 +141,8 @@
     })
     @XmlElementWrapper(name="columnDefs")
     private IColumnDef[] getColumnDefs(){
-    	// Returning null when empty keeps the columnDefs wrapper out of the written XML.
+    	// Returning null when empty keeps the columnDefs wrapper out of the written XML. Dropped
+    	// definitions are not written either, so they do not survive a round trip.
     	if(columnDefContainer.isEmpty()){
     		return null;
     	}else{
@@ -104,19 +150,49 @@
     	}
     }
     
-    // Adds to whatever is already held rather than replacing it. Null entries and definitions with
-    // an empty id are dropped without notice, and a repeated id replaces the earlier definition.
+    // Adds to whatever is already held rather than replacing it. Definitions with an empty id are
+    // not taken, and a repeated id replaces the earlier definition; both kinds of loss are
+    // recorded as dropped. Null entries are dropped without notice, as they hold nothing to report.
     private void setColumnDefs(IColumnDef[] defs){
     	if(defs != null){
+    		// What is held already can be pushed out by a repeated id, so it is checked as well.
+    		List<IColumnDef> candidates = new ArrayList<IColumnDef>(columnDefContainer.asMap().values());
     		for(int i = 0; i < defs.length; ++i){
     			IColumnDef columnDef = defs[i];
+    			candidates.add(columnDef);
     			try {
                     addColumnDef(columnDef);
                 } catch(PropertyValidationException pve){
-                	//ignore
+                	// not held now, so it is recorded below
                 }
     		}
-    	}
+    		recordDropped(candidates);
+    	}
+    }
+    
+    // Records every candidate that the container does not hold, each one only once.
+    private void recordDropped(Collection<IColumnDef> candidates){
+    	for(IColumnDef candidate : candidates){
+    		if(candidate == null || containsInstance(columnDefContainer.asMap().values(), candidate)){
+    			continue;
+    		}
+    		if(droppedColumnDefs == null){
+    			droppedColumnDefs = new ArrayList<IColumnDef>();
+    		}
+    		if(!containsInstance(droppedColumnDefs, candidate)){
+    			droppedColumnDefs.add(candidate);
+    		}
+    	}
+    }
+    
+    // Compares by identity, so that a definition replaced by an equal one still counts as dropped.
+    private static boolean containsInstance(Collection<? extends IColumnDef> columnDefs, IColumnDef wanted){
+    	for(IColumnDef columnDef : columnDefs){
+    		if(columnDef == wanted){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     @Override
@@ -143,7 +219,7 @@
 		if (!(obj instanceof IContainer)) {return false;}
 		IContainer other = (IContainer) obj;
 		// This side's collection is an ArrayList, so the same definitions in a different order
-		// make two containers unequal.
+		// make two containers unequal. Dropped definitions are not compared.
 		if (!Objects.equals(this.getColumnDefCollection(), other.getColumnDefCollection())) {return false;}
 		if (!Objects.equals(this.getId(), other.getId())) {return false;}
 		return Objects.equals(this.getElementsList(), other.getElementsList());
